An ad unit can get stuck for good. Once a load has started, the unit only leaves that state when the SDK calls back. If the network never answers, isAdCanPreload stays false forever and the game can never retry that unit. In the same way, a loaded ad is treated as showable no matter how old it is, although ad networks let loaded ads go stale. A load the SDK leaves unanswered should be given up after a configurable time, by default one minute, and reported to the listener as a failed load. A loaded ad should optionally expire after a configurable age.

Today the unit's whole life is driven from outside. onSdkAdStartLoading sets LOADING, and only the onSdk callbacks that set a state, such as onSdkAdLoaded or onSdkAdLoadError, move it on from there. isAdCanPreload answers `state == State.NONE` and isAdCanShow answers `state == State.LOADED`, with nothing else involved. If an SDK drops a request, for example because of a lost network callback or an SDK bug, the adapter sits in LOADING indefinitely. A caller that checks isAdCanPreload before preloading, as the video adapter does with `if (!isAdCanPreload())`, will then skip every later attempt. A LOADED ad has the opposite problem: it stays showable for the life of the process even when the network has long since invalidated it.

The cause is that the state carries no notion of time. So the fix starts by recording when the state last changed. I route every transition through a single private setState that writes both `state` and a `stateSince` timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make a load look ancient or brand new. That needs an import of android.os.SystemClock. It comes from the same platform the file already uses for Activity.

Next, something has to notice that a state has gone stale. I could post a delayed runnable on a Handler whenever loading starts. That would mean owning a Looper, cancelling the runnable on every transition and in onDestroy, and firing listener calls from a timer nobody asked for. The code already has two natural checkpoints: isAdCanPreload and isAdCanShow are exactly where a caller asks "is this unit usable?". So I check lazily there through a private expireStaleState. The timeout is then noticed the next time the game asks, which is the only moment it matters. Listener calls also happen on whatever thread is doing the asking, which is probably the game's own thread.

For a LOADING unit older than loadTimeoutMs, expireStaleState moves to NONE and reports through the existing `listener.onAdLoadError(adKeyName, noFill, message)` path, with noFill false because a silent SDK is not a no-fill. The message includes the configured timeout. Reporting it as a load error keeps the game's handling uniform: whatever retry or waterfall logic it has for SDK errors also runs for timeouts. I do not need a new listener event for this.

For a LOADED unit older than loadedExpireMs, the state goes back to NONE. Then a new protected hook, onAdExpired, runs so subclasses can release the SDK's ad object. No listener event fires here, because none of the existing ones fits a silent expiry. The game learns about it simply because isAdCanShow now returns false and isAdCanPreload true. I set the state before calling the hook on purpose. A subclass that calls isAdCanShow from inside onAdExpired then sees NONE, instead of triggering expireStaleState again on a still-stale LOADED state and recursing.

Defaults matter because every existing subclass inherits them. The loading timeout defaults to DEFAULT_LOAD_TIMEOUT_MS, one minute. That is long enough that no healthy SDK load should hit it, and a unit stuck for good is the actual bug. Expiry defaults to 0, which means off. Validity windows differ per network, and guessing one here would quietly discard ads that work today. Public setLoadTimeout and setLoadedExpire let the game or a subclass tune either value, and zero or less switches the check off, so the old behaviour stays available.

A timed-out load can still be answered later, and that needs care. A late onSdkAdLoaded is harmless and even welcome: the ad really is loaded, so moving NONE to LOADED and telling the listener is correct. A late onSdkAdLoadError is different, because the timeout has already reported this load as failed once. For that I keep a loadTimedOut flag. It is set when the timeout fires and cleared by onSdkAdStartLoading and onSdkAdLoaded. onSdkAdLoadError swallows the call when the flag is set and the state is still NONE. In every other case it behaves exactly as before: it moves to NONE and reports.

One case the flag cannot separate: the game starts a new load after the timeout, and the abandoned request's error arrives during that new load. It then ends the new cycle early. Telling the two apart would need a per-request token passed through each SDK adapter's callbacks, which goes well beyond this class. The outcome is still a reported error and a unit back in NONE, so the game can retry, and nothing gets stuck. I accept that.

SHOWING gets no timeout. How long an ad stays on screen is up to the user, and cutting it short would let the game preload or show over a live ad. onSdkAdClicked and onPauseGameByAd still change no state and keep only their listener forwarding. onSdkAdClosed and onSdkVideoAdRewardGot keep their behaviour except that the timestamp is now recorded.

The file's header comment claims isAdCanPreload and isAdCanShow "only read that state", and the javadoc on isAdCanPreload says it is true only while nothing is loading, loaded or showing. Both become false once stale states lapse, so I reword them to describe the timeout and the expiry. The new fields get short comments explaining the meaning of zero, in the style of the existing listener field comment.

As an example, take the default one-minute timeout. A load starts at elapsedRealtime 1000 and the SDK never calls back. Under the present code, isAdCanPreload at 70000 returns false, and keeps doing so for as long as the app runs. Under the new code, the age is 69000, which is at least 60000, so the state becomes NONE. The listener receives onAdLoadError(adKeyName, false, "load timeout after 60000 ms"), and the call returns true. If the SDK's own error then arrives at 75000, it is swallowed instead of being reported a second time.

A second example: with setLoadedExpire(3600000) and a load completing at 10000, isAdCanShow at 3000000 still returns true. At 3700000 it calls onAdExpired, leaves the state at NONE, and returns false. A test should pin down the timeout report and its message, the swallowed late error, the late success that is still accepted, expiry with the hook running after the state reset, that zero disables both checks, and that SHOWING never lapses.

@@ -2,13 +2,16 @@
  * Tracks one ad unit through four states that subclasses drive by calling the protected onSdk
  * methods from their SDK callbacks. Each of those methods first moves the state, then forwards the
  * event, tagged with adKeyName, to the listener given to setListener. isAdCanPreload and
- * isAdCanShow only read that state, so a preload is meant for NONE and a show for LOADED. The
- * public hooks here do nothing or fall back to show(), for subclasses to override. Clicks and game
+ * isAdCanShow read that state, so a preload is meant for NONE and a show for LOADED, but first
+ * they let a stale state lapse: a load the SDK has not answered within the load timeout is given
+ * up and reported as a load error, and a loaded ad older than the expiry is dropped. The public
+ * hooks here do nothing or fall back to show(), for subclasses to override. Clicks and game
  * pauses are reported without any state change.
  */
 package com.facebook.appevents.a.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * Base of every ad unit. It keeps the unit's state and tells the game, through its
@@ -23,7 +26,18 @@
     protected String   adKeyName;
     protected int      adPlatform;
 
+    /** How long a load may go unanswered before it is given up, by default one minute. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private State             state    = State.NONE;
+    /** SystemClock.elapsedRealtime() at the last state change. */
+    private long              stateSince = 0L;
+    /** Zero or less turns the load timeout off. */
+    private long              loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Zero or less, the default, keeps a loaded ad until it is shown. */
+    private long              loadedExpireMs = 0L;
+    /** Set when this cycle's load was given up, so a late SDK error is not reported twice. */
+    private boolean           loadTimedOut = false;
     /**
      * Null until setListener is called; every report checks it, so events raised before then reach
      * no one.
@@ -41,12 +55,27 @@
         this.listener = listener;
     }
 
-    /** True while no ad is loading, loaded or showing. */
+    /** Sets how long a load may wait for the SDK; zero or less waits forever. */
+    public void setLoadTimeout(long ms) {
+        this.loadTimeoutMs = ms;
+    }
+
+    /** Sets how long a loaded ad stays showable; zero or less keeps it until shown. */
+    public void setLoadedExpire(long ms) {
+        this.loadedExpireMs = ms;
+    }
+
+    /**
+     * True while no ad is loading, loaded or showing. A load past its timeout and a loaded ad past
+     * its expiry no longer count.
+     */
     public boolean isAdCanPreload() {
+        expireStaleState();
         return state == State.NONE;
     }
 
     public boolean isAdCanShow() {
+        expireStaleState();
         return state == State.LOADED;
     }
 
@@ -81,33 +110,41 @@
     }
 
     protected void onSdkAdStartLoading() {
-        state = State.LOADING;
+        loadTimedOut = false;
+        setState(State.LOADING);
     }
 
     protected void onSdkAdLoaded() {
-        state = State.LOADED;
+        // A late answer to a load that was given up still yields a usable ad.
+        loadTimedOut = false;
+        setState(State.LOADED);
         if (listener != null) listener.onAdLoaded(adKeyName);
     }
 
     protected void onSdkAdLoadError(boolean noFill, String message) {
+        if (loadTimedOut && state == State.NONE) {
+            // The timeout already reported this load as failed.
+            loadTimedOut = false;
+            return;
+        }
         // Back to NONE, so isAdCanPreload is true again and the game may retry.
-        state = State.NONE;
+        setState(State.NONE);
         if (listener != null) listener.onAdLoadError(adKeyName, noFill, message);
     }
 
     protected void onSdkAdShowing() {
-        state = State.SHOWING;
+        setState(State.SHOWING);
         if (listener != null) listener.onAdShowing(adKeyName);
     }
 
     protected void onSdkAdClosed() {
-        state = State.NONE;
+        setState(State.NONE);
         if (listener != null) listener.onAdClosed(adKeyName);
     }
 
     protected void onSdkVideoAdRewardGot() {
         // Ends the cycle as a close does, but tells the listener only of the reward.
-        state = State.NONE;
+        setState(State.NONE);
         if (listener != null) listener.onVideoAdRewardGot(adKeyName);
     }
 
@@ -118,4 +155,28 @@
     protected void onPauseGameByAd() {
         if (listener != null) listener.onPauseGameByAd(adKeyName);
     }
+
+    /**
+     * Called when a loaded ad is dropped for being older than the expiry, after the state has
+     * returned to NONE. Subclasses may release the SDK's ad object here.
+     */
+    protected void onAdExpired() {
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        stateSince = SystemClock.elapsedRealtime();
+    }
+
+    private void expireStaleState() {
+        long age = SystemClock.elapsedRealtime() - stateSince;
+        if (state == State.LOADING && loadTimeoutMs > 0 && age >= loadTimeoutMs) {
+            setState(State.NONE);
+            loadTimedOut = true;
+            if (listener != null) listener.onAdLoadError(adKeyName, false, "load timeout after " + loadTimeoutMs + " ms");
+        } else if (state == State.LOADED && loadedExpireMs > 0 && age >= loadedExpireMs) {
+            setState(State.NONE);
+            onAdExpired();
+        }
+    }
 }
